The notifications screen's binding holds both an empty-state include and a recycler include, but it offers no way to switch between them. Every caller has to reach into each nested binding's root, set its visibility by hand, and keep the two in step. If one call is forgotten, both views show at once or neither does. The binding should be able to show the empty state or the list in a single call, including a choice made from an item count, and report which one is showing. The layout's initial visibility must stay as the layout file declares it.

The class binds a ConstraintLayout root that contains two includes. In bind, each include's root is found with ViewBindings.findChildViewById using the id on its include tag, R.id.includeEmptyRootView and R.id.includeRecyclerRootView. Each one is then wrapped in its own nested binding, EmptyNotificationsBinding or RecyclerViewLayoutBinding. The object exposes those nested bindings as includeEmptyRoot and includeRecyclerRoot, the root as getRoot(), and the same root again as layout. It binds views and nothing more. It never touches visibility, so whatever the layout XML declares is the state after inflate or bind.

The header says this object exists so callers can reach the nested views "all from one object". The one thing a screen with an empty-state view and a list must do all the time is choose which of the two shows. The binding gives no help with that. The fragment gets its binding through NotificationsBinding2::inflate, so it probably flips the two include roots itself. That means two setVisibility calls that must always be opposite, repeated wherever the notification list changes. Two calls that must agree are an invariant the class can own in one place, and it belongs with the class that knows both includes.

I want three public operations. The first shows the empty state when told empty is true and the list otherwise. The second takes an item count, because the usual question at the call site is "how many notifications do I have", not "is it empty". The third reports whether the empty state is currently showing. One private static helper maps a boolean to View.VISIBLE or View.GONE, so the two visibility values are set in one spot.

I use GONE rather than INVISIBLE for the hidden side. An invisible include still takes its measured space in the ConstraintLayout. The empty view and the recycler container most likely share the same area, so an invisible one would still affect layout and could still be measured for nothing. GONE collapses it, and ConstraintLayout resolves constraints to a gone view in a defined way. I considered making the hidden visibility a parameter. Nothing in the class suggests a caller needs INVISIBLE, and a second parameter would be an option nobody asked for.

The views I toggle are includeEmptyRoot.getRoot() and includeRecyclerRoot.getRoot(). The ViewBinding interface guarantees getRoot() on both nested bindings, and since bind passes the found include root into each nested bind, getRoot() is probably exactly the view bind located by the include id. An include tag's id replaces the id of the included layout's root, so these are the views that sit directly in the ConstraintLayout. Toggling anything deeper, such as the recycler itself inside its container, would leave the container's own background or padding visible. The include roots are the right level.

For the count variant I reject negative values with an IllegalArgumentException, "itemCount < 0: " followed by the value. A negative count means the caller computed something wrong. Quietly treating it as empty would hide that bug, and treating it as non-empty would show an empty list with no empty-state message. Zero maps to the empty state and anything above zero maps to the list.

The query reads includeEmptyRoot.getRoot().getVisibility() and compares it with View.VISIBLE. I read the view's own flag rather than storing a boolean field. The include roots are public through the nested bindings, and any caller that still sets visibility directly would make a stored field go stale. I also use getVisibility() and not isShown(). isShown() looks at ancestors, so it would answer false whenever the whole fragment view is detached or hidden, and that is not the question "which of the two is selected". The Javadoc states both points so nobody relies on the wrong meaning.

Take a concrete case. Today, after inflate, with no caller code, both includes carry whatever visibility the XML gives them, for example both VISIBLE. A caller that wants the empty state has to write includeEmptyRoot.getRoot().setVisibility(View.VISIBLE) and includeRecyclerRoot.getRoot().setVisibility(View.GONE). With the new lines, a count of 0 gives the empty root VISIBLE and the recycler root GONE, and the query returns true. A count of 3 gives the empty root GONE and the recycler root VISIBLE, and the query returns false. A count of -1 throws with the message "itemCount < 0: -1" and leaves both views as they were, because the check runs before any visibility is set.

Nothing existing changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and bind still sets no visibility. A freshly bound layout looks exactly as it does now until a caller asks for a state. The missing-view path and its message, and the ClassCastException note about EmptyNotificationsBinding, are untouched. The new methods are instance methods on a final class, so the fragment's use of the inflate method reference still compiles and gets the same object. No new import is needed because View is already imported, and View.VISIBLE, View.GONE, setVisibility and getVisibility are all on it.

Some comments need updating. The header describes the object as a plain holder of the two includes, so I add two sentences saying it can also switch between them and that the initial state comes from the layout. I give each include field a short Javadoc saying its root is shown or hidden by the new methods. Otherwise someone toggling one field directly might not know the pair is meant to stay exclusive.

A test should bind a real or Robolectric-inflated layout and pin a few things down. After a call with empty set to true, the empty root is VISIBLE, the recycler root is GONE and the query is true. The reverse call swaps all three. Counts of 0 and 1 behave like true and false, and a negative count throws without changing either view. Repeated calls with the same value leave the state stable. The test should also check that setting the empty root's visibility directly is reflected by the query, and that bind alone leaves the XML visibility untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_notifications layout, which holds two included sub-layouts: an empty-state
  * view and a recycler container. bind finds each include's root by id and wraps it in that
  * include's own binding. Callers therefore reach the nested views as includeEmptyRoot.layout or
- * through includeRecyclerRoot, all from one object.
+ * through includeRecyclerRoot, all from one object. The binding can also switch between the two
+ * includes, showing exactly one of them, either directly or from an item count. Until a caller
+ * asks for a state, both includes keep the visibility the layout declares.
  */
 package app.ui.binding;
 
@@ -22,9 +24,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The empty-state include. Its root is shown by showEmptyState(true) and hidden otherwise.
+   */
   @NonNull
   public final EmptyNotificationsBinding includeEmptyRoot;
 
+  /**
+   * The recycler include. Its root is shown by showEmptyState(false) and hidden otherwise.
+   */
   @NonNull
   public final RecyclerViewLayoutBinding includeRecyclerRoot;
 
@@ -48,6 +56,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state include and hides the recycler include when {@code empty} is true, and
+   * the reverse when it is false. The hidden include is set to GONE, so it takes no space in the
+   * ConstraintLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    setShown(includeEmptyRoot.getRoot(), empty);
+    setShown(includeRecyclerRoot.getRoot(), !empty);
+  }
+
+  /**
+   * Shows the empty state for zero items and the recycler include otherwise.
+   *
+   * @throws IllegalArgumentException if {@code itemCount} is negative
+   */
+  public void showItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+    }
+    showEmptyState(itemCount == 0);
+  }
+
+  /**
+   * Whether the empty-state include's root is VISIBLE. Reads the view itself, so it also reflects
+   * visibility set directly on includeEmptyRoot, and it ignores the visibility of ancestors.
+   */
+  public boolean isEmptyStateShown() {
+    return includeEmptyRoot.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +137,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shown views are VISIBLE and hidden ones GONE, so the two includes never share space.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
